The test for liking or sorting comments after loading more only counts the rows left in the list. A list stuck on the second page's comment would pass, as would a like that never reaches the server. It should confirm the first page's comment is showing and the like was sent.

The test is meant to show that the first page comes back, once, after a like or a sort by heat. Both times it only asserts that the adapter's item count is 1. Each page holds exactly one comment, so a count of 1 rules out appended pages but doesn't say which page is left. The like has a similar gap: the click on item_comment_like is followed by nothing that looks at the like call itself, only at the reloaded list.

Take the state just before the like, with 先问好 from page one and 再跟进 from page two loaded. If a faulty reload left only 再跟进, the count would be 1 and the present assertion would pass. With the row's text compared as well, the same fault fails, expecting 先问好 and finding 再跟进. A correct reload gives a count of 1 and 先问好, which passes both before and after. Likewise, a click that reloaded the topic without calling request_comment_zan.do passes today and would fail once the test asks whether that path was requested.

The like and the sort need the same two checks, so I put them in one small private helper that takes the list and the expected text. Repeating the pair inline would make it easy for the two halves to drift apart. The count check stays, and stays first: the text of row 0 alone would still be 先问好 if extra pages were left behind it. I read the row through Rows.shown, as the like click already does on this list, and the text from tv_content, which is probably the view the comment rows use for commentText; that is worth confirming on the first run.

I check only that the like path was requested, not its body, because I would be guessing at the field name that carries the comment's id. The replies are set by path, so this test still doesn't prove which page number the reload asks for. What it pins down is narrower: one row, holding page one's comment, after each action, and a like that really goes out.

@@ -156,7 +156,9 @@
         // rather than 3 shows the reload replaced the list instead of appending to it.
         Screens.reply("/telephone-operator/second_topic/topic_info.do", String.format(page, "true", "k1", "先问好"));
         Rows.click(Rows.shown(comments, 0).findViewById(R.id.item_comment_like));
-        assertEquals(1, comments.getAdapter().getItemCount());
+        // The like itself must go out, not only the reload that follows it.
+        assertTrue(Screens.requested("/second_topic/request_comment_zan.do"));
+        assertShowsOnlyComment("先问好", comments);
 
         // sorting by heat after loading more shows the first page once
         Screens.reply("/telephone-operator/second_topic/topic_info.do", String.format(page, "false", "k2", "再跟进"));
@@ -167,7 +169,16 @@
         // replaced the loaded pages.
         Screens.reply("/telephone-operator/second_topic/topic_info.do", String.format(page, "true", "k1", "先问好"));
         Rows.click(activity, R.id.tv_hot);
+        assertShowsOnlyComment("先问好", comments);
+    }
+
+    /**
+     * Checks that the list holds a single comment and that its row shows the given text. The count
+     * alone would also pass for a list left with only the second page's comment.
+     */
+    private static void assertShowsOnlyComment(String text, RecyclerView comments) {
         assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals(text, Rows.text(Rows.shown(comments, 0), R.id.tv_content));
     }
 
     @Test
